When a test's expected screen never opens, or the home list lacks the wanted sector, the fixture fails with only "not started: X" or "no sector N". It should also say which screens were started instead and which sector ids the home list holds.

The helper `next` drains the started-activity queue of the given activity. It discards every intent whose component class is not the wanted one. If none matches, it throws "not started: " plus the simple class name. The intents it threw away are lost, and they are exactly what tells me why the test took a wrong turn: the wrong screen opened, the screen opened twice, or nothing opened at all. `openSector` has the same gap. It walks the home list comparing each row's "sectorID" with the wanted one. On a miss it throws "no sector " plus the id, which leaves it unclear whether the list was empty, the update never ran, or the ids simply differ.

The cheapest fix is to keep what each loop already sees. In `next`, I collect the class name of every skipped intent and append that list to the existing message. In `openSector`, I collect each row's sector id as the loop passes it and append those to its message. Both messages keep their current prefix, so nothing that matches on the start changes. I considered logging instead, but an assertion message is what a failing Robolectric test shows, so the information belongs there.

The skipped names use `getComponent().getClassName()`, the same call the loop condition already makes on each intent. So no new failure mode comes in. An implicit intent without a component would already fail in the condition today. For sector ids I use `String.valueOf` because the map value's type is not pinned here and may be null. Ids are recorded before the match check, so on a miss the list covers every row.

Two examples. If home started only HeroImage and a test asks for ListEvents, it fails today with "not started: ListEvents". Afterwards it fails with "not started: ListEvents, started instead: [com.evdelor.android.boynevalley.HeroImage]". If the home list holds sectors 2 and 4 and a test asks for "14", the message changes from "no sector 14" to "no sector 14 among [2, 4]". Passing tests behave exactly as before.

@@ -105,20 +105,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Creates the activity that the given one started last, as the system would. */
+	/**
+	 * Creates the activity that the given one started last, as the system would. If it was not
+	 * started, the failure names the activities that were started instead.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
+		List<String> skipped = new ArrayList<String>();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		while (intent != null && !cls.getName().equals(intent.getComponent().getClassName())) {
+			skipped.add(intent.getComponent().getClassName());
 			intent = shadowOf(from).getNextStartedActivity();
 		}
-		if (intent == null) throw new AssertionError("not started: " + cls.getSimpleName());
+		if (intent == null) throw new AssertionError("not started: " + cls.getSimpleName() + ", started instead: " + skipped);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Taps the home's sector with this id and opens its screen through HeroImage. */
+	/**
+	 * Taps the home's sector with this id and opens its screen through HeroImage. If the home has
+	 * no such sector, the failure names the sector ids it has.
+	 */
 	static <T extends Activity> T openSector(IGuideboynevalley home, String sectorID, Class<T> cls) throws InterruptedException {
 		ListView list = home.getListView();
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(String.valueOf(home.sectors.get(i).get("sectorID")));
 			if (sectorID.equals(home.sectors.get(i).get("sectorID"))) {
 				shadowOf(list).performItemClick(i);
 				HeroImage hero = next(home, HeroImage.class);
@@ -128,6 +138,6 @@
 				return next(hero, cls);
 			}
 		}
-		throw new AssertionError("no sector " + sectorID);
+		throw new AssertionError("no sector " + sectorID + " among " + ids);
 	}
 }
